The explicit-text form of the general prompt dialog, where callers choose both button texts and colors and get clickLeft/clickRight callbacks, cannot show a subtitle and cannot show a single button. The model-based form can do both. Today an empty left text still leaves an empty, tappable left button and its divider. An empty left color makes construction fail outright.

The explicit form should accept an optional subtitle. In both explicit constructors, an empty left text should leave only the right button, and the left color should then be ignored. Existing calls with two real buttons should keep working unchanged.

The dialog can be configured three ways, and the third is the one most screens use for confirmations. It is the constructor that takes a title, left text, left color, right text, right color and an OnClickListener2. The delete-account, logout, personal-info and activity sign-up screens all build it this way, with pairs such as "取消"/"#666666" and "确定"/"#FF8008". That constructor sets the title, sets the left text and parses the left color, sets the right text and parses the right color, and wires both buttons to report and dismiss. It never touches `sub_des`, `line` or the visibility of `btn_cancel`.

The model-based constructor already handles two things the explicit form lacks. An empty or null left title hides `btn_cancel` together with the divider `line`. An empty subtitle hides `sub_des`, and a non-empty one is shown. The message-plus-type constructor also hides the left button and divider, for types 1 and 2. The single-button layout is therefore a normal state of this dialog. Only the explicit-text form can't reach it, and that form is the one that gives a left-button callback and custom colors.

Take a caller that wants one orange "好的" button with a clickRight callback. It might pass left "" and leftColor "". Today `btn_cancel.setText("")` runs first, then `Color.parseColor("")` throws StringIndexOutOfBoundsException and the dialog is never built. If it passes a valid left color, such as "#666666", with an empty left text, the dialog shows an empty left cell. A tap on it still calls clickLeft and dismisses, and the divider stays visible. Neither result is usable. The caller's only other choice is the model or type forms, and those cannot color the button or report the tap through OnClickListener2.

The plan is to pull out the left-button logic that the model constructor already has, so all forms share it. A small method that hides `btn_cancel` and `line` together serves types 1 and 2 and the empty-left case. A method that takes the left text either hides the button or makes it and the divider visible with the text set. It returns whether the button is shown. The model constructor calls that method with `getLeftBtnTitle()` in place of its inline if/else. The subtitle if/else moves into its own method in the same way. Each model-form result stays exactly as it is, with the same calls under the same conditions.

The explicit-text setup then moves into one private method that both explicit constructors call. It sets the title and calls the left-button method with the left text. Only when that method says the button is shown does it parse and apply the left color. After that it sets the right text and color, then wires the two OnClickListener2 callbacks and dismissal exactly as before. Skipping the parse when the left button is hidden is what makes "" acceptable as a left color in single-button mode. When the left button is shown, a bad color still throws, so the existing comment about Color.parseColor stays true. I will reword it to say the left color is only read when the left button is shown.

The subtitle arrives as a new constructor that takes a subtitle right after the title. It runs the shared setup and then the subtitle method. An empty or null subtitle hides `sub_des`, as in the model form. I considered having the old seven-argument constructor delegate to the new one with a null subtitle. That would hide `sub_des` for every existing caller, whereas today those callers get whatever the layout gives that view. I cannot be sure the layout hides it by default, so that delegation could change what the current confirmation dialogs look like. Instead, the seven-argument constructor calls the shared setup and leaves `sub_des` alone, as it does now.

The arities differ, seven parameters against eight, so overload resolution has no ambiguity for Java or Kotlin callers. The Kotlin screens pass positional arguments of the seven-argument shape and still bind to the same constructor. The new constructor's parameter order puts the subtitle next to the title. That follows the visual order in the dialog and reads naturally at call sites.

One change reaches existing callers. In the seven-argument form, an empty or null left text now hides the left button and divider instead of showing an empty button. I think this is right, and the task asks for it. From the call sites I know of, every current caller passes real left text such as "取消" or "注销账号", so none of them land in that path. With a non-empty left text, the shared method also sets `btn_cancel` and `line` to VISIBLE. That is how the buttons already appear in a two-button dialog, since the explicit form never hid them.

Here is the order of failure for a caller passing left "取消", leftColor "oops", right "确定", rightColor "#FF8008". Today the text is set and then parseColor("oops") throws. After the change the left button is made visible and its text set, then the same parseColor call throws the same exception. That happens before anything about the right button is touched, so the exception and its point of failure are the same. A caller with a bad right color also fails as before, at the right-color parse.

In single-button mode `btn_cancel` is GONE, but its click listener is still set to call clickLeft and dismiss. That listener cannot fire on a view that is not shown. Keeping the wiring unconditional keeps the shared method simple and matches how the model form leaves its cancel listener in place when it hides the button.

The message-plus-type constructor changes only in that types 1 and 2 call the new hide method in place of their two identical setVisibility lines. Types 1 and 2 still show "知道了" and "好的". Type 3 still recolors and relabels both buttons, and other types such as the 0 used for switching houses keep the layout's texts. That form still never touches `sub_des`, because nothing asks it to.

The file header describes the three forms and must stay accurate. It currently says the third form reports either button to OnClickListener2 and then dismisses. I will extend that sentence to say the third form comes with or without a subtitle and that an empty left text there leaves only the right button. No other comment becomes false. The note in the model constructor about empty left titles still describes the call that replaces its inline block, so it stays above that call.

A test should pin down the following. With the seven-argument form and left "", leftColor "", the dialog is built and `btn_cancel` and `line` are GONE. A tap on the right button calls clickRight once and dismisses. With left "取消", "#666666", the left button is visible with that text and color, and `sub_des` keeps its layout state. The eight-argument form shows `sub_des` with a non-empty subtitle and hides it for "" or null. A bad color on a visible left button still throws IllegalArgumentException. Last, the model form with an empty left title and an empty subtitle hides the left button, the divider and `sub_des` just as before.

@@ -2,8 +2,9 @@
  * General prompt dialog with a title, an optional subtitle and one or two buttons, configurable
  * three ways: from a DialogStyleModel, from a message plus a type code, or from explicit button
  * texts and colors. In the first two forms, the left button only dismisses and the right button
- * calls OnClickListener.sure before dismissing. The third form reports either button to
- * OnClickListener2 and then dismisses.
+ * calls OnClickListener.sure before dismissing. The third form, with or without a subtitle,
+ * reports either button to OnClickListener2 and then dismisses; an empty left text there leaves
+ * only the right button.
  */
 package com.torbelio.kh.building.widget.dialog;
 
@@ -50,24 +51,10 @@
         super(context);
         title.setText(dialogStyleModel.getTitle());
         btn_ok.setText(dialogStyleModel.getRightBtnTitle());
-        String leftBtnTitle = dialogStyleModel.getLeftBtnTitle();
         // An empty or null left title hides the left button and its divider, leaving only the
         // right button.
-        if (TextUtils.isEmpty(leftBtnTitle)){
-            btn_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else {
-            btn_cancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            btn_cancel.setText(leftBtnTitle);
-        }
-        String subTitle = dialogStyleModel.getSubTitle();
-        if (TextUtils.isEmpty(subTitle)){
-            sub_des.setVisibility(View.GONE);
-        }else {
-            sub_des.setText(subTitle);
-            sub_des.setVisibility(View.VISIBLE);
-        }
+        applyLeftButton(dialogStyleModel.getLeftBtnTitle());
+        applySubTitle(dialogStyleModel.getSubTitle());
 
         // The model flag decides whether the dialog can be canceled, for example with the back
         // key.
@@ -92,19 +79,77 @@
         super.initView();
     }
 
+    /**
+     * Hides the left button together with its divider, so only the right button remains.
+     */
+    private void hideLeftButton() {
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left button and its divider with the given text, or hides both when the text is
+     * empty or null. Returns whether the left button is shown.
+     */
+    private boolean applyLeftButton(String leftText) {
+        if (TextUtils.isEmpty(leftText)){
+            hideLeftButton();
+            return false;
+        }
+        btn_cancel.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        btn_cancel.setText(leftText);
+        return true;
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when the text is empty or null.
+     */
+    private void applySubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)){
+            sub_des.setVisibility(View.GONE);
+        }else {
+            sub_des.setText(subTitle);
+            sub_des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared set-up of the explicit-text form: title, button texts and colors, and the
+     * OnClickListener2 callbacks.
+     */
+    private void bindExplicitButtons(String title, String left, String leftColor, String right, String rightColor, OnClickListener2 listener2) {
+        this.title.setText(title);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // color that is used needs a form such as #RRGGBB. The left color is only read when the
+        // left button is shown.
+        if (applyLeftButton(left)){
+            btn_cancel.setTextColor(Color.parseColor(leftColor));
+        }
+        btn_ok.setText(right);
+        btn_ok.setTextColor(Color.parseColor(rightColor));
+
+        btn_cancel.setOnClickListener(v -> {
+            listener2.clickLeft();
+            dismiss();
+        });
+        btn_ok.setOnClickListener(v ->{
+            listener2.clickRight();
+            dismiss();
+        });
+    }
+
     public DialogStyle_4(@NonNull Context context, String  str, int type, OnClickListener onClickListener) {
         super(context);
         title.setText(str);
         // Types 1 and 2 show a single button with different labels, and type 3 relabels both
         // buttons. Any other type keeps the layout's texts and both buttons.
         if (type == 1){
-            btn_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            hideLeftButton();
             btn_ok.setText("知道了");
         }
         if (type == 2){
-            btn_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            hideLeftButton();
             btn_ok.setText("好的");
         }
         if (type == 3){
@@ -121,22 +166,17 @@
 
     public DialogStyle_4(@NonNull Context context, String title, String left, String leftColor, String right, String rightColor, OnClickListener2 listener2) {
         super(context);
-        this.title.setText(title);
-        btn_cancel.setText(left);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // color arguments need a form such as #RRGGBB.
-        btn_cancel.setTextColor(Color.parseColor(leftColor));
-        btn_ok.setText(right);
-        btn_ok.setTextColor(Color.parseColor(rightColor));
+        bindExplicitButtons(title, left, leftColor, right, rightColor, listener2);
+    }
 
-        btn_cancel.setOnClickListener(v -> {
-            listener2.clickLeft();
-            dismiss();
-        });
-        btn_ok.setOnClickListener(v ->{
-            listener2.clickRight();
-            dismiss();
-        });
+    /**
+     * Same as the explicit-text form, with a subtitle under the title; an empty or null subtitle
+     * hides it.
+     */
+    public DialogStyle_4(@NonNull Context context, String title, String subTitle, String left, String leftColor, String right, String rightColor, OnClickListener2 listener2) {
+        super(context);
+        bindExplicitButtons(title, left, leftColor, right, rightColor, listener2);
+        applySubTitle(subTitle);
     }
 
 }
